A successful probe result does not say whether the command's output was cut off at the size cap. Callers parsing long listings, such as `ps -A` or the full package list, cannot tell a partial list from a complete one without searching the text for the marker. Results should report truncation directly.

The reader thread already tracks overflow in its local `truncated` variable. When that variable is set, the reader trims `out` and appends `TRUNCATED_MARKER`. The variable never leaves the thread, though. The success path builds `new Result(true, exitValue, out.toString(), null)`, so the only sign of truncation is the marker text at the end of `output`. A caller that counts processes or packages from a capped listing would treat the partial data as complete. Its only workaround is to compare against a marker string that is private to this class.

I want a `truncated` field on `Result`. The reader sets a shared flag inside the same `synchronized (out)` block that appends the marker, and the success return reads it under the same lock that already makes the final appends visible. A one-element array next to `readError` fits how the file already passes state out of the anonymous `Runnable`. I do not want to infer truncation from `output.endsWith(...)` at return time. That check is fragile, and it would misfire if a command happened to print that text itself.

The existing four-argument constructor stays and delegates with `false`. The timeout, reader-failure and launch-failure returns therefore keep their current shape and all report `truncated == false`, which matches their empty `output`. The flag means exactly "the marker was appended". There is one corner: the reader can overflow and then throw before it reaches the marker block. The call can still succeed with partial output, and in that case the flag stays false. That is consistent with the output, which carries no marker. Existing callers only read `completed`, `exitCode`, `output`, `error` and `usable()`, so none of them change behaviour. A test should check that a command printing well over `MAX_CHARS` yields `truncated == true` with output of length `MAX_CHARS`, and that a short command yields `false`.

Take `ps -A` printing 300000 chars in 100-char lines. Today the result has `completed == true`, output exactly `MAX_CHARS` (262144) chars ending in the marker, and nothing else to flag it. With the change the result is the same plus `truncated == true`. For `getprop` printing a single short value, output and all other fields are unchanged and `truncated` is `false`.

@@ -32,6 +32,7 @@
             process = ownedProcess;
             final StringBuilder out = new StringBuilder();
             final Throwable[] readError = new Throwable[1];
+            final boolean[] truncatedOutput = new boolean[1];
             reader = new Thread(new Runnable() {
                 @Override public void run() {
                     try {
@@ -57,6 +58,7 @@
                                 // with the marker is at most MAX_CHARS.
                                 if (out.length() > MAX_CHARS - TRUNCATED_MARKER.length()) out.setLength(MAX_CHARS - TRUNCATED_MARKER.length());
                                 out.append(TRUNCATED_MARKER);
+                                truncatedOutput[0] = true;
                             }
                         }
                     } catch (Throwable t) { readError[0] = t; }
@@ -88,8 +90,9 @@
             // A read error fails the call only when nothing was read. Otherwise the partial output
             // is returned as a success.
             if (readError[0] != null && out.length() == 0) return new Result(false, ownedProcess.exitValue(), "", "reader:" + readError[0].getClass().getSimpleName());
-            // Taken under the reader's lock so that its last appends are visible to this thread.
-            synchronized (out) { return new Result(true, ownedProcess.exitValue(), out.toString(), null); }
+            // Taken under the reader's lock so that its last appends and the truncation flag are
+            // visible to this thread.
+            synchronized (out) { return new Result(true, ownedProcess.exitValue(), out.toString(), null, truncatedOutput[0]); }
         } catch (Throwable t) {
             GuardResults.rethrowCancellation(t);
             if (process != null) {
@@ -145,7 +148,13 @@
 
     public static final class Result {
         public final boolean completed; public final int exitCode; public final String output; public final String error;
-        Result(boolean completed, int exitCode, String output, String error) { this.completed = completed; this.exitCode = exitCode; this.output = output; this.error = error; }
+        /**
+         * True when the reader hit MAX_CHARS and the output ends in the truncation marker. Always
+         * false for failed results, whose output is empty.
+         */
+        public final boolean truncated;
+        Result(boolean completed, int exitCode, String output, String error) { this(completed, exitCode, output, error, false); }
+        Result(boolean completed, int exitCode, String output, String error, boolean truncated) { this.completed = completed; this.exitCode = exitCode; this.output = output; this.error = error; this.truncated = truncated; }
         /**
          * Usable means the command finished within the timeout and exited with 0. Timeouts and
          * launch failures carry exitCode -1.
